Once SliceEditColorPopupView has been created, calls to setBitmap, setColorList, setTexts and setShowNoReminder are silently lost. They still return the popup as if they had worked, but the screen keeps showing the old image, texts, colour items and buttons. A screen whose colour status or preview arrives late, or which shows the same popup object again, therefore presents stale information. A value set after creation should appear at once, including parts that were hidden because they had no data. Popups that are fully configured before they are shown must look as they do today.

The setters of this class only write to fields. setBitmap assigns bitmap, setTexts assigns the strings, setShowNoReminder assigns showNoReminder, and setColorList fills colorList. The only code that carries those fields to the views is the body of onCreate. The header comment admits the result: a setter called after creation does not change what is shown. The caller gets no hint of this, because the setter returns the popup exactly as it does before creation.

This matters because the popup shows live data. Colour items describe a status and the image is a preview, and both can plausibly arrive after the popup is on screen. Reuse has the same problem: the popup library probably runs onCreate only on the first show of an instance, so a second show with new texts would still display the first ones. I would have to check that against the library version in use, but the fix is right either way.

Take a popup created without a bitmap, followed by a call to setBitmap with a real one. Under the present code onCreate has already found bitmap null and set img to GONE. The later call fills the field and nothing else happens, so the image stays hidden. Under the new code the same call stores the bitmap and then runs updateImage, which loads it into img and sets img to VISIBLE.

The colour list has a similar case. Suppose the popup is created with no items and setColorList then receives three, one of them with a txtTop of "12 mm". Today that item becomes "12" and all three land in colorList, yet rv_color and the indicator stay GONE because the empty branch has already run. With the change, updateColorList takes the non-empty branch, fills an adapter and shows both views. The trimming of txtTop stays as it is, since it is a separate matter from refreshing the screen.

I split the view work of onCreate into four private functions: updateImage, updateTexts, updateColorList and updateNoReminder. onCreate calls all four in the order in which it does the work now, and each setter calls the one that belongs to it. One function that refreshes everything would be shorter, but then a change of title would reload the bitmap and rebind the colour list for no reason. Keeping the parts separate limits each setter to its own views.

The setters need to know whether the views can be touched yet. Before onCreate has run, the layout may not be inflated, and findViewById could then return null where the code expects a view. I add a private viewsCreated flag, which onCreate sets just before the first refresh. Until then a setter only stores its value, so a chain of setters before showing works exactly as it does now. A flag owned by this class is clearer than testing whether some view happens to be found.

The colour list needs the most care, because repeating the present block as it stands would build a new adapter and call attachTo on every update. I do not know that attachTo is safe to repeat. It probably registers a listener or a decoration on the RecyclerView, and a second registration could draw or react twice. So the adapter moves into a colorAdapter field, and setColors and attachTo run only while that field is null. Later lists go into the same adapter through setList.

The adapter is still assigned to colorRv on each update. Assigning the same adapter again makes the RecyclerView lay out its items afresh, which suits a list that has been replaced as a whole. The item width is also computed each time from popupWidth: with a popupWidth of 1000px and 74dp equal to 222px, it is (1000 - 222) / 4, which is 194px, as before.

Visibility has to work in both directions. The empty branch hides both the list and the indicator, but the present non-empty branch only makes the list visible again. That is enough when the block runs once, but not when an empty list is followed by a full one. The new code therefore sets the indicator to VISIBLE at the start of the non-empty branch. I put it before setList and attachTo so that, if the indicator hides itself for short lists, its own decision comes last. How it behaves when a list shrinks on an already attached RecyclerView should be checked on a device.

setTexts replaces all five strings, and tips defaults to empty. If a popup shows a tip and the caller later passes only the four required texts, the tip disappears. That follows from the existing isNotBlank test and matches what the same call means before creation, so I keep it. The cancel label and the visibility of the second button remain independent: changing the label does not bring back a button that setShowNoReminder(false) has hidden.

Callers will notice one new obligation. After creation the setters touch views, so they must run on the main thread, whereas today a late call from a worker thread does nothing visible. A late setBitmap also starts a real image load, so calling it after the host screen is gone may fail inside the image loader, depending on how that loader treats a dead context. I state the thread rule in the header comment, which has to change anyway because its sentence about late setters becomes false.

A test should create the popup with every value set and confirm that texts, visibilities and item width match the present result. It should then call each setter after creation and check its views. For colours, the sequence of empty, three items, empty, and two items is the useful one: the list and the indicator should be hidden, shown, hidden and shown again, with attachTo called only once. Finally, calling every setter before creation should touch no view at all.

@@ -1,9 +1,9 @@
 /*
  * Builds a centered popup from values set through chainable setters: an optional image, title,
  * content, two button labels, optional tips, and an optional list of colour items. Nothing reaches
- * the views until onCreate, which reads every stored field once. Setters called after creation
- * therefore do not change what is shown. The click callbacks are read only when a button is
- * tapped, so they can be set at any time.
+ * the views until onCreate, which reads every stored field. Setters called after creation store the
+ * new value and refresh only the views it belongs to, so they must then run on the main thread. The
+ * click callbacks are read only when a button is tapped, so they can be set at any time.
  */
 package ac.cloud.uikit.popup
 
@@ -40,9 +40,19 @@
      * 是否显示不在提醒
      */
     private var showNoReminder = true
+    /**
+     * True once onCreate has run; before that the setters only store their values.
+     */
+    private var viewsCreated = false
+    /**
+     * Created with the first non-empty colour list and refilled after that, so the indicator is
+     * attached only once.
+     */
+    private var colorAdapter: MultiColorSelectBottomAdapter? = null
 
     fun setBitmap(bitmap: Bitmap): SliceEditColorPopupView {
         this.bitmap = bitmap
+        if (viewsCreated) updateImage()
         return this
     }
 
@@ -57,6 +67,7 @@
             it.txtTop = it.txtTop.split(" ").firstOrNull()?: "--"
         }
         this.colorList.addAll(colorList)
+        if (viewsCreated) updateColorList()
         return this
     }
 
@@ -90,11 +101,13 @@
         this.okButtonText = btnOkStr
         this.cancelButtonText = btnCancelStr
         this.tips = tips
+        if (viewsCreated) updateTexts()
         return this
     }
 
     fun setShowNoReminder(show: Boolean): SliceEditColorPopupView {
         this.showNoReminder = show
+        if (viewsCreated) updateNoReminder()
         return this
     }
 
@@ -102,11 +115,6 @@
         super.onCreate()
         val nextReminder = findViewById<TextView>(R.id.tv_next_reminder)
         val noReminder = findViewById<TextView>(R.id.tv_no_reminder)
-        val title = findViewById<TextView>(R.id.tv_title)
-        val content = findViewById<TextView>(R.id.tv_content)
-        val colorRv = findViewById<RecyclerView>(R.id.rv_color)
-        val colorTipsView = findViewById<TextView>(R.id.txt_color_tips)
-        val colorIndicator = findViewById<CommonRVIndicator>(R.id.indicator)
         nextReminder.setOnClickListener {
             // Each button dismisses the popup before running its callback. A button with no
             // callback just closes the popup.
@@ -117,6 +125,14 @@
             dismiss()
             noReminderCallback?.invoke()
         }
+        viewsCreated = true
+        updateImage()
+        updateTexts()
+        updateColorList()
+        updateNoReminder()
+    }
+
+    private fun updateImage() {
         val img = findViewById<ImageView>(R.id.img_model)
         // The image view is shown and loaded only when a bitmap was set; otherwise it is removed
         // from the layout.
@@ -130,10 +146,14 @@
                 View.GONE
             }
         )
-        title.text = this.title
-        content.text = this.content
-        nextReminder.text = this.okButtonText
-        noReminder.text = this.cancelButtonText
+    }
+
+    private fun updateTexts() {
+        val colorTipsView = findViewById<TextView>(R.id.txt_color_tips)
+        findViewById<TextView>(R.id.tv_title).text = this.title
+        findViewById<TextView>(R.id.tv_content).text = this.content
+        findViewById<TextView>(R.id.tv_next_reminder).text = this.okButtonText
+        findViewById<TextView>(R.id.tv_no_reminder).text = this.cancelButtonText
         // Because this uses isNotBlank, tips made only of whitespace also hide the view.
         if (tips.isNotBlank()) {
             colorTipsView.text = this.tips
@@ -141,9 +161,15 @@
         }else{
             colorTipsView.setVisibility(View.GONE)
         }
+    }
+
+    private fun updateColorList() {
+        val colorRv = findViewById<RecyclerView>(R.id.rv_color)
+        val colorIndicator = findViewById<CommonRVIndicator>(R.id.indicator)
         if (colorList.isNotEmpty()) {
-            // A new adapter is built on each creation from the current colorList.
-            val multiColorSelectBottomAdapter = MultiColorSelectBottomAdapter()
+            // An earlier empty list may have hidden the indicator, so show it again first.
+            colorIndicator.setVisibility(View.VISIBLE)
+            val multiColorSelectBottomAdapter = colorAdapter ?: MultiColorSelectBottomAdapter()
             multiColorSelectBottomAdapter.setList(colorList)
             colorRv.adapter = multiColorSelectBottomAdapter
             // For example, if popupWidth is 1000px and 74dp is 222px, each item is (1000 - 222) /
@@ -152,19 +178,24 @@
                 // Four items share the popup width minus the horizontal margins
                 multiColorSelectBottomAdapter.setItemWidth((popupWidth - dpToPxInt(74)) / 4)
             }
-            colorIndicator.setColors(getResColor(R.color.color_B8BCC2), getResColor(R.color.color_DCDEE1))
-            // The indicator is attached only when there are items; with an empty list, it is
+            // The indicator is attached once, with the first items; with an empty list, it is
             // hidden along with the list.
-            colorIndicator.attachTo(colorRv)
+            if (colorAdapter == null) {
+                colorIndicator.setColors(getResColor(R.color.color_B8BCC2), getResColor(R.color.color_DCDEE1))
+                colorIndicator.attachTo(colorRv)
+                colorAdapter = multiColorSelectBottomAdapter
+            }
             colorRv.setVisibility(View.VISIBLE)
         }else{
             colorIndicator.setVisibility(View.GONE)
             colorRv.setVisibility(View.GONE)
         }
-
+    }
+
+    private fun updateNoReminder() {
         // The second button shows by default and is hidden only if setShowNoReminder(false) was
         // called.
-        noReminder.setVisibility(
+        findViewById<TextView>(R.id.tv_no_reminder).setVisibility(
             if (showNoReminder) {
                 View.VISIBLE
             } else {
